The month-card screen only ever tells the reader how many whole days are left, and under one day it just says 不足一天. The server already sends hours, minutes and seconds in the "time" object, but the screen throws them away. Someone whose card ends in three hours sees the same text as someone whose card ends in a few seconds or has just run out. Show the remaining time more precisely: hours next to the days, hours and minutes under a day, and a clear expired text when nothing is left.

Today getNovelMonthCardStatus reads the "time" object from the response into four strings: hours, seconds, minutes and days. Any missing leaf becomes "". Only days is used after that. It is parsed with Float.parseFloat. A positive value is shown as the truncated whole number followed by 天, and anything else is shown as 不足一天. The other three strings are built and then dropped, so the precision the server gives never reaches tv_leftTime.

The result is vague in exactly the case where the user most needs detail. A card with three hours left and a card with zero time left both read 不足一天. That text also gives the renew button no urgency. Once the days count is large, the hours hardly matter, but "12天" versus "12天5小时" is still a cheap bit of extra information.

There is also a small mismatch between the comment and the code. The comment says "0.5" shows 不足一天. But the condition is day > 0, and 0.5 > 0 holds, so the code shows "0天". My plan works on whole days: (int) day is computed first and the branch is taken on that. That puts 0.5 into the under-a-day branch, which is what the comment already promised.

I keep the days parsing exactly as it is, through Float. The gson-style Map the callback casts to probably holds numbers as doubles, so "12.0" has to keep working. The new parts go through the same Float parse, in a small helper that turns one part string into a whole number. The helper reports an absent or unreadable value as a sentinel, and a named constant set to -1 keeps that sentinel readable. I considered treating a missing part as 0. I decided against it because it would make a response without hours look like an exact 0 hours, and under a day that would wrongly drive the text to expired. A negative part is also treated as missing, because a negative remaining hour count cannot be shown sensibly.

The helper catches NumberFormatException on its own input, so a strange hours or minutes value only drops that part. The days parse stays as it was. I am not widening this into general error handling, because that is not what this change is about.

The text itself is built in a separate method that takes whole days, hours, minutes and seconds. It returns the string instead of touching the view, which keeps the onSuccess body short and makes the formatting easy to check on its own. With at least one whole day it returns the days, plus the hours when they are known and above zero. Under a day, if neither hours nor minutes is known, it falls back to the existing 不足一天. So a server that sends only days gives the same text as today. Otherwise it joins the non-zero hours and minutes, for example 3小时45分钟 or 20分钟. If both are zero, it returns 不足一分钟 when seconds remain and 已到期 when nothing is left.

I treat hours, minutes and seconds as the components left over after the whole days, not as totals. That is the natural reading of a days/hours/minutes/seconds object, but it is an inference about the server and should still be checked against a real response. If hours were a total, the day branch would show odd values like 12天293小时. The under-a-day branch would still be right, because the total hours and the component are equal there.

Two examples. First, days "12.0", hours "5.0", minutes "20.0": today the view reads 12天, and afterwards it reads 12天5小时. Second, days "0.0", hours "3.0", minutes "45.0": today day > 0 is false, so it reads 不足一天, and afterwards it reads 3小时45分钟. If days is "0.0" and hours, minutes and seconds are all "0.0", today it reads 不足一天 and afterwards 已到期.

Some things stay as they are. The whole block still runs only when days is not empty, so a missing days value still leaves tv_leftTime untouched. The expiry timestamp handling, the non-success toast and the refreshComplete calls are in other places and are not involved. Neither entry point into the screen changes: the plugin that starts this activity with a plain Intent, and the generated view binding that calls onViewClicked.

I also adjust the comments that describe the old behaviour. The class header currently says the screen shows "the remaining whole days", which will no longer be the full story. The comment above the days parse also has to describe the new branches instead of the old 不足一天 rule, which was inaccurate anyway.

I chose not to set tv_mymonthStatus here, although an expired state suggests it. That view's normal text comes from the layout, and changing it is a separate decision about what the card status should say. This change is only about the remaining-time line.

A test of the formatting method should pin down a few cases. Whole days with positive, zero and missing hours should give "12天5小时", "12天" and "12天". Under a day with both parts, only minutes, and only hours should give "3小时45分钟", "20分钟" and "3小时". Both parts missing should give 不足一天. Zeros with seconds left should give 不足一分钟, and all zeros should give 已到期. For the part parser, "5.0" should give 5, "" and "abc" the sentinel, and "-2" the sentinel. For a fractional days value, 0.5 should now be handled as under a day.

@@ -1,7 +1,8 @@
 /*
  * Shows the current month-card status. On creation and on every pull-down refresh it asks the
- * server for the remaining card time, then fills in the expiry timestamp and the remaining whole
- * days. Each request callback ends the pull refresh, so the header kept open during loading is
+ * server for the remaining card time, then fills in the expiry timestamp and the remaining time:
+ * whole days plus hours, or hours and minutes when less than a day is left, or an expired text
+ * when nothing remains. Each request callback ends the pull refresh, so the header kept open during loading is
  * closed again. Top-bar action 0 opens the payment record screen, and the renew button opens the
  * card pay screen; both close this screen as they leave.
  */
@@ -60,6 +61,9 @@
     @BindView(R.id.scrollable_layout)
     ScrollableLayout scrollableLayout;//下滑布局
 
+    // Marks a part of the remaining time that was missing or could not be read.
+    private static final int MISSING_PART = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,22 @@
     }
 
     /**
+     * Reads one part of the "time" object as a whole number. The value goes through Float like the
+     * days part, so "5.0" gives 5; an empty, unreadable or negative value gives MISSING_PART.
+     */
+    private int parseTimePart(String value) {
+        if (value.equals("")) {
+            return MISSING_PART;
+        }
+        try {
+            float part = Float.parseFloat(value);
+            return part < 0 ? MISSING_PART : (int) part;
+        } catch (NumberFormatException e) {
+            return MISSING_PART;
+        }
+    }
+
+    /**
      * 查询月卡剩余时间
      */
     private void getNovelMonthCardStatus() {
@@ -166,14 +186,12 @@
 
                             if (!days.equals("")) {
                                 // Days go through Float so a value such as "12.0" still parses;
-                                // "12.7" shows as 12天 after truncation, while "0" or "0.5" shows
-                                // 不足一天 (less than a day).
+                                // "12.7" counts as 12 whole days, while "0" or "0.5" counts as
+                                // less than a day. The hours, minutes and seconds parts refine
+                                // the text, see formatLeftTime.
                                 float day = Float.parseFloat(days);
-                                if (day > 0) {
-                                    tv_leftTime.setText(((int) day) + "天");
-                                } else {
-                                    tv_leftTime.setText("不足一天");
-                                }
+                                tv_leftTime.setText(formatLeftTime((int) day, parseTimePart(hours),
+                                        parseTimePart(minutes), parseTimePart(seconds)));
                             }
 
                         } else {
@@ -187,6 +205,38 @@
                 });
 
 
+    }
+
+    /**
+     * Builds the remaining-time text. A part passed as MISSING_PART is left out. With at least one
+     * whole day the hours are appended when known and above zero, e.g. 12天5小时. Under one day the
+     * hours and minutes are shown, e.g. 3小时45分钟 or 20分钟; when neither is known the text stays
+     * 不足一天, and when both are zero it is 不足一分钟 if seconds remain, otherwise 已到期.
+     */
+    private String formatLeftTime(int wholeDays, int hours, int minutes, int seconds) {
+        if (wholeDays > 0) {
+            if (hours > 0) {
+                return wholeDays + "天" + hours + "小时";
+            }
+            return wholeDays + "天";
+        }
+        if (hours == MISSING_PART && minutes == MISSING_PART) {
+            return "不足一天";
+        }
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        if (seconds > 0) {
+            return "不足一分钟";
+        }
+        return "已到期";
     }
 
     /**
